The order list tells its owner about the selection even when nobody has touched a check box. Merely drawing or recycling a row can trigger onAnyCheckedChanged, and selecting all orders can trigger it once per redrawn row. Drawing should report nothing. A user's toggle should report once, and so should every setAllChecked call, so that the owner hears only about actual selection actions.

When a row is bound, the check box first gets a fresh listener for the new order, and only afterwards does setChecked(data.isChecked()) run. A CompoundButton calls its listener whenever setChecked changes its state, whoever asked for the change. A recycled row still carries the state of the order it showed before, so binding it to an order with a different flag looks exactly like a tap. The listener writes back the value the item already has, which is harmless, then scans the items and calls onAnyCheckedChanged in the middle of the bind.

Take order A checked and order B unchecked, with A's row reused for B. Today setChecked(false) flips the box, false is written into B, which already holds false, and the owner is told true because A is still checked. With the new order of steps the listener is cleared, the box takes B's false silently, and the listener goes on afterwards, so the owner hears nothing. For three unchecked editable orders on screen whose boxes are shown and whose rows are simply rebound, setAllChecked(true) leads today to three reports of true, one per flipped box. After the change there is a single report of true, made by setAllChecked itself.

That explicit report matters. The comment on setAllChecked says the callback is not called from there, yet the rebind makes it happen indirectly. The fragment calls setAllChecked(isSelectAll) and supplies the listener, so it probably relies on that side effect to keep its own state current. Silencing the bind alone would take it away. I therefore move the scan into one private method shared by the toggle and setAllChecked, and correct the comment. A flag that suppresses callbacks during binding would also work, but it is one more piece of state to keep right; detaching the listener around setChecked is local to the row.

I set the state next to the listener instead of inside the visibility condition, so a hidden box also follows its item. That is invisible to the user and leaves no stale state in a recycled row. The condition then decides visibility only. The report from setAllChecked comes even when no box changes: clearing an already clear list reports false, and so does an empty list. It also arrives before setAllChecked returns, instead of during a later bind. If the owner's handler called setAllChecked in turn, it would recurse, so that handler still has to be checked. The same goes for an owner that swaps the list contents and counts on redrawn rows to announce the new selection, since binding no longer does that.

A test should bind one holder to a checked order and then to an unchecked one, and expect no callback and an unchecked box. It should then toggle the box and expect exactly one callback plus the flag written into the second order only. Another should call setAllChecked with true and with false on a filled list, expect one matching report each time, and expect none from the binds that follow.

@@ -83,22 +83,15 @@
             viewHolder.createDateView.setText(orderCreatDate);
 
 
+            // A recycled box still has the state and listener of its previous order, so the state
+            // is set with no listener attached; otherwise binding would count as a user's toggle.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.checkBox.setChecked(data.isChecked());
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     data.setChecked(isChecked);
-                    //监听所有订单状态
-                    boolean allStatus = false;
-                    // Stops at the first checked item: for A unchecked, B checked, C unchecked the
-                    // loop ends at B with true; the result is false only when no item is checked.
-                    for (PurcharseOrderListBody body : items) {
-                        if (body.isChecked()) {
-                            allStatus = true;
-                            break;
-                        }
-                    }
-                    // The owner gets only whether any order is selected, not which item changed.
-                    clickListener.onAnyCheckedChanged(allStatus);
+                    reportAnyChecked();
                 }
             });
             viewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +105,8 @@
 
 
             // Both conditions must hold, the item is editable and editStatus is "10"; otherwise
-            // the box is hidden and its checked state is left as it was.
+            // the box is hidden.
             if(data.isCanEdit()==true && editStatus.equalsIgnoreCase("10")){
-                viewHolder.checkBox.setChecked(data.isChecked());
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.checkBox.setVisibility(View.GONE);
@@ -136,13 +128,32 @@
     }
 
     /**
-     * Sets the flag in the data and rebinds; onAnyCheckedChanged is not called from here.
+     * Sets the flag in the data, rebinds and calls onAnyCheckedChanged once; the rebinding itself
+     * reports nothing.
      */
     public final void setAllChecked(boolean isChecked) {
         for (PurcharseOrderListBody item : items) {
             item.setChecked(isChecked);
         }
         notifyDataSetChanged();
+        reportAnyChecked();
+    }
+
+    /**
+     * The owner gets only whether any order is selected, not which item changed.
+     */
+    private void reportAnyChecked() {
+        //监听所有订单状态
+        boolean allStatus = false;
+        // Stops at the first checked item: for A unchecked, B checked, C unchecked the
+        // loop ends at B with true; the result is false only when no item is checked.
+        for (PurcharseOrderListBody body : items) {
+            if (body.isChecked()) {
+                allStatus = true;
+                break;
+            }
+        }
+        clickListener.onAnyCheckedChanged(allStatus);
     }
 
     @Override
